On TV, marking a video as a favorite while logged out shows the login prompt and then forgets the request. Once the user has logged in, the video is still not a favorite, and they have to find it again with the remote and repeat the long press.

A favorite requested while logged out should be added by itself once the user is logged in, with the list showing the new state. Only the most recent request counts, and coming back to the list without logging in should cancel it. Toggling favorites while already logged in must keep working as it does.

The gap is in how addRemoveFavorites handles an empty token. It logs event_selected_add_favorite, calls showLoginAlert and returns. The Video the user pressed is only a parameter, so it is gone when the method returns. Nothing in the fragment remembers that the login was asked for on behalf of a particular video.

Take a logged-out user who long-presses a video at position 3 that is not a favorite. Under the present lines the token is empty, the prompt appears and the method ends. The user logs in, returns to the list, and the video is exactly as before. They have to press it a second time, now with a token, to reach addFavorite. With a remote, getting back to an item can take many key presses, so the prompt interrupts the very action it is meant to enable.

The fix is to keep the video in a field, pendingFavorite, at the moment the prompt is shown, and to finish the job when a token is there. In the same example, the field holds that video while the user logs in. When the list resumes with a non-empty token, the video goes to addFavorite and its row is redrawn, without another press.

I considered putting this into the login prompt as a callback. showLoginAlert takes two string resources here and is probably shared with other screens, so giving it a continuation would widen the work well beyond this list. The fragment already knows the video, the adapter and the token check, and that is everything the follow-up needs.

The main moment to finish is onResume, because a login screen on TV probably covers or replaces this one, and the fragment resumes afterwards. If the login runs in something that never pauses the fragment, onResume does not fire. For that case I also check after each load, since a login is likely to be followed by fresh rows. If neither happens, the request simply waits and nothing is worse than today.

The three load callbacks end with the same lines: post RowsDataUpdatedEvent, then call updateSelectedView when there is a view. Adding a third step to three copies invites them to drift apart, so I move the shared ending into refreshAfterRowsLoaded. Each callback still calls its parent first. The pending favorite is completed before the event is posted, so a listener reacting to the event finds the favorite already handed over. The order of the event and the selected view update does not change.

Cancelling matters as much as completing. If the user backs out of the login and the list resumes with an empty token, I treat the request as turned down and clear the field. Otherwise someone who declined today could log in for another reason much later and find a favorite they no longer remember asking for. A load that arrives with no token must not clear it, though, because the prompt may still be open. That is why the clearing sits in onResume and not in completePendingFavorite.

One case remains between those rules. A user may dismiss the prompt without the fragment ever pausing, then go elsewhere and log in, and the next resume completes the request. I accept that: they did ask for this favorite, and no resume without a token came in between. The opposite also exists: if the device sleeps while the prompt is open, the wake-up resumes without a token and drops the request, which leaves the user where they are today.

Only one request is kept. If the user presses video A, dismisses the prompt and presses video B, the field holds B, which matches what they did last. A toggle made with a token clears the field before doing anything else. Without that, a leftover request for the same video could add it back after the user had just removed it.

Completion must only ever add. The direct path lets the item's current state decide the direction, and reusing it here would be wrong: if the account already has the video as a favorite, a toggle after login would remove it. So completePendingFavorite checks isFavorite and calls addFavorite only when it is false. It also empties the field before calling out, so a load triggered by the addition cannot run the same request twice. I log no analytics event at this point, because event_selected_add_favorite is already logged when the user presses, and there is only one press.

Redrawing needs some care. The direct path rebinds the selected position, which is right because the toggled item is the selected one. After a login the selection may have moved, or the rows may have been reloaded with new objects. With 12 rows, if the waiting video is still the selected item at position 3, redrawFavoriteRow notifies position 3 only. If something else is selected, it notifies the range from 0 to 12, since the fragment has no position for the video. A full range rebind is acceptable for something that happens once per login. The adapter may also be missing when the screen resumes before any rows have arrived, so the redraw is skipped then; the favorite is still added.

One thing still has to be checked: that isFavorite on a freshly loaded item reflects what addFavorite stores for an equal video. If the state lives only on the object, a reloaded row would show the old state until the next fetch. I expect it comes from the local content manager, since additions and removals go through it. The request itself lives in memory, so it does not survive the process being killed during login; I leave that out because the user can still press again, as now.

The callers keep what they have. The shared list class creates this fragment through its no-argument constructor on TV, and the details and show screen tests fetch it from a fragment manager; neither depends on anything I touch. What a user will notice is that the video is already a favorite when they return, so a habitual second long press now removes it.

Tests should press a non-favorite video with an empty token, set a token, resume the fragment and expect exactly one addFavorite call for that video. Next to that belong: resuming with an empty token and then again with a token, which must add nothing; a load delivered with a token but no resume, which must add it; two presses on different videos, where only the second is added; and a video that is already a favorite by the time of login, which must stay one. A last case should confirm that a toggle with a token still adds or removes at once and redraws just the selected position.

@@ -5,7 +5,8 @@
  * then posts RowsDataUpdatedEvent and updates the selected view according to whether the root view
  * has focus. The footer and button actions work on the adapter's selected item: the footer event
  * gets a title built from it, and a long press or play/pause toggles a video's favorite state or,
- * for other items, navigates to the profile screen.
+ * for other items, navigates to the profile screen. A favorite requested while logged out is kept
+ * and added once the user has logged in.
  */
 package com.prinorix.ui.assets.lists;
 
@@ -55,6 +56,10 @@
     protected boolean showSeasonEpisodeNum;
     protected boolean favoritesEnabled;
 
+    // The video whose favorite request was stopped by the login prompt, or null when nothing is
+    // waiting. Only the latest request is kept.
+    private Video pendingFavorite;
+
     //======================================================================
     // Base class Methods
     //======================================================================
@@ -83,14 +88,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back logged in finishes the waiting favorite. Coming back without a login counts
+        // as turning the prompt down, so the request is dropped and a later login does not
+        // revive it.
+        completePendingFavorite();
+        pendingFavorite = null;
+    }
+
+    @Override
     protected void onShowAssetsLoaded(ResponseContainer<ShowAssetsContent> response) {
         super.onShowAssetsLoaded(response);
-        // Posted only after the parent has applied the response, so listeners see the updated
-        // rows.
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if (getView() != null) {
-            updateSelectedView(getView().isFocused());
-        }
+        refreshAfterRowsLoaded();
     }
 
     @Override
@@ -109,19 +120,13 @@
     @Override
     protected void onPlaylistLoaded(ResponseContainer<ExtendedPlaylistContent> response) {
         super.onPlaylistLoaded(response);
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if (getView() != null) {
-            updateSelectedView(getView().isFocused());
-        }
+        refreshAfterRowsLoaded();
     }
 
     @Override
     protected void onContentLoaded(ContentResponseContainer<CODESObject> response) {
         super.onContentLoaded(response);
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if (getView() != null) {
-            updateSelectedView(getView().isFocused());
-        }
+        refreshAfterRowsLoaded();
     }
 
     @Override
@@ -185,14 +190,17 @@
         if (!favoritesEnabled) {
             return;
         }
-        // Without a stored token the user is asked to log in and the favorite state is not
-        // changed.
+        // Without a stored token the user is asked to log in. The favorite state is not changed
+        // yet; the video is remembered and added once a token is there.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            pendingFavorite = item;
             AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
             showLoginAlert(R.string.favorite_mark_description,
                     R.string.event_favorite);
             return;
         }
+        // A toggle that can be carried out right away replaces any request still waiting.
+        pendingFavorite = null;
         int adapterPosition = ((BaseItemsAdapter) adapter).getSelectedItemPosition();
         Timber.d("position: %s", adapterPosition);
         // The item's current state decides the direction: a favorite is removed by its primary id,
@@ -204,8 +212,50 @@
             AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
             App.graph().localContentManager().addFavorite(item);
         }
-        // Rebinds only the selected row so its favorite state is redrawn.
-        adapter.notifyItemChanged(((BaseItemsAdapter) adapter).getSelectedItemPosition());
+        redrawFavoriteRow(item);
+    }
+
+    private void refreshAfterRowsLoaded() {
+        // A login that never paused this screen is picked up here, when the rows are loaded again.
+        completePendingFavorite();
+        // Posted only after the parent has applied the response, so listeners see the updated
+        // rows.
+        EventBus.getDefault().post(new RowsDataUpdatedEvent());
+        if (getView() != null) {
+            updateSelectedView(getView().isFocused());
+        }
+    }
+
+    private void completePendingFavorite() {
+        // Without a token the request keeps waiting, as the login prompt may still be open.
+        if (pendingFavorite == null || TextUtils.isEmpty(App.getInstance().getToken())) {
+            return;
+        }
+        // Cleared first, so that a reload caused by the addition does not run it again.
+        Video video = pendingFavorite;
+        pendingFavorite = null;
+        // This only ever adds: a video the account already has as a favorite stays one. The
+        // analytics event was logged when the user made the request.
+        if (!video.isFavorite()) {
+            App.graph().localContentManager().addFavorite(video);
+        }
+        redrawFavoriteRow(video);
+    }
+
+    private void redrawFavoriteRow(Video video) {
+        // The screen can resume before any rows have been loaded.
+        if (adapter == null) {
+            return;
+        }
+        BaseItemsAdapter itemsAdapter = (BaseItemsAdapter) adapter;
+        if (itemsAdapter.getSelectedItem() == video) {
+            // Rebinds only the selected row so its favorite state is redrawn.
+            adapter.notifyItemChanged(itemsAdapter.getSelectedItemPosition());
+        } else {
+            // The selection moved or the rows were replaced during the login, so the position of
+            // the video is not known and every row is rebound.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
 }
